When a permission request fails in the work flyer screen, the callback always shows the same fixed toast, "Error occurred! ". The screen cannot say anything more useful, such as what the user should try next, or word it to fit its own flow. Callers should be able to supply their own toast text when they create the callback. Existing code that creates it with just the activity must keep showing exactly the current text. Passing no text, or only whitespace, should also fall back to the current wording instead of showing an empty toast.

Today onError casts target to WorkFlyerActivity and shows a toast on the application context. The toast text is the literal "Error occurred! ". The constructor that takes a WorkFlyerActivity only sets callbackType to 0 and stores the activity, so nothing about the error message can be configured. The work flyer screen probably builds its Dexter request with withErrorListener(ActivityCallback(this)), so that screen has no way to change what the user reads when the request errors out.

The gap is small but real. The wording is generic and has a trailing space. Any screen that wants a message tied to its own context, for example one that explains the permission is needed to save the flyer, would have to stop using this shared callback altogether. Because the text is fixed in the method body, the only fix is to make it a value the callback carries.

I want an extra WorkFlyerActivity constructor that takes the message as a String. The one-argument constructor delegates to it with the current text, so the Kotlin call keeps compiling and keeps showing exactly "Error occurred! ". The two overloads differ in arity, so there is no ambiguity for the existing caller. I will keep the current text as a public constant, DEFAULT_ERROR_MESSAGE. It stays character for character the same, trailing space included, and callers can refer to it if they want to build on it.

I considered a mutable setter instead, since the callback is handed straight to Dexter. But every field in this class is final and set once in a constructor, and callbackType and target are both treated as fixed for the object's life. A final errorMessage set in the constructors fits that pattern. Another option was to build the text from the DexterError passed to onError. That changes what every existing user sees, which the task does not want, so the error argument stays unused.

Because errorMessage is final, every constructor must assign it. The InAppFragment and UnsplashPickerActivity constructors set it to null. Their targets never go through onError: the billing fragment only uses onChanged, and onError would throw ClassCastException on the cast long before it reached the message. So null there changes nothing that works today. I leave the billing branch of onChanged exactly as it is. The field's doc comment says why only the work flyer constructors fill it in.

For edge cases, a null message and a blank one such as "   " both fall back to DEFAULT_ERROR_MESSAGE. The check uses trim().isEmpty() in the two-argument constructor, so onError never shows an empty or null toast. Text that is not blank is stored as given, including its own leading or trailing spaces, since the caller chose it. The toast length stays 0, the context stays the application context, and the checkNotNullParameter call on the activity stays where it is.

Two examples. With ActivityCallback(this) and a DexterError of any kind, the current code and the new code both show "Error occurred! ". With new ActivityCallback(activity, "Could not request storage permission") the new code shows that string; today no such call is possible. With new ActivityCallback(activity, "") the new code shows "Error occurred! " again.

A test should pin down three things. The one-argument constructor yields errorMessage equal to DEFAULT_ERROR_MESSAGE with callbackType 0. The two-argument constructor keeps a non-blank message unchanged and maps null and whitespace to the default. The InAppFragment and UnsplashPickerActivity constructors still give callbackType 1 and 4 with a null errorMessage, so onChanged dispatch is untouched. The top-of-file description that onError always treats target as a WorkFlyerActivity stays true, so no comment there needs mending.

@@ -40,18 +40,38 @@
      */
     public final Object target;
 
+    /**
+     * Toast text shown by onError. Only the WorkFlyerActivity constructors set it; the other
+     * constructors leave it null because their targets never receive onError.
+     */
+    public final String errorMessage;
+
+    /**
+     * Text used when no message, or a blank one, is given to the WorkFlyerActivity constructor.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error occurred! ";
+
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
     public final void onError(DexterError dexterError) {
         WorkFlyerActivity workFlyerActivity = (WorkFlyerActivity) this.target;
         int flag = WorkFlyerActivity.DEFAULT_FLAG;
         KotlinIntrinsics.checkNotNullParameter(workFlyerActivity, "this$0");
         // Uses the application context so the toast does not hold a reference to the activity.
-        Toast.makeText(workFlyerActivity.getApplicationContext(), "Error occurred! ", 0).show();
+        Toast.makeText(workFlyerActivity.getApplicationContext(), this.errorMessage, 0).show();
     }
 
     public ActivityCallback(WorkFlyerActivity workFlyerActivity) {
+        this(workFlyerActivity, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but onError shows errorMessage instead of the default
+     * text. A null or blank message falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public ActivityCallback(WorkFlyerActivity workFlyerActivity, String errorMessage) {
         this.callbackType = 0;
         this.target = workFlyerActivity;
+        this.errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -85,10 +105,12 @@
     public ActivityCallback(UnsplashPickerActivity unsplashPickerActivity) {
         this.callbackType = 4;
         this.target = unsplashPickerActivity;
+        this.errorMessage = null;
     }
 
     public ActivityCallback(InAppFragment inAppFragment) {
         this.callbackType = 1;
         this.target = inAppFragment;
+        this.errorMessage = null;
     }
 }
